The nine composable bodies here repeat themselves heavily. Kinds 0 and 2 are identical copies of the same unavailable message. Kinds 3 to 6 and the default kind each spell out the same box-node sequence in full: key hash, locals, modifier materialisation, start node, create or reuse, and the four setters. Kinds 3 to 6 also rebuild the same clipped, bordered panel modifier by hand.

Any fix to that sequence now has to be made five times, and one copy can easily drift from the others. I want each sequence to exist once, with every kind rendering exactly as it does today.

Today invoke switches on kind and runs one of nine bodies. Each body casts the scope, composer and change bits the same way and gates its work on shouldExecute. What differs is what happens inside the gate, and a lot of that is not actually different.

Kinds 0 and 2 call ComposeSections.drawHeaderWithAction with the same title, the same sentence built from the trimmed value, and the same 6 and 28 flags. The only thing separating them is the local variable names. Case 2 even carries a comment saying it is the same message as kind 0.

Kinds 3, 4, 5 and 6 each build a padding(border(background(clip(...)))) chain that differs only in six numbers: corner radius, fill alpha, border width, border alpha, and the two padding values. Each then opens a top-start box node with an identical run of calls. That run is the measure policy, the key hash from compoundKeyHash, currentLocals, materialize, startNode, createNode or useNode depending on inserting, and the five Updater calls. Each then reads the value as a string, shows null as empty text, and closes the node with endGroup(true). The only other difference is the text style. Kind 3 uses TextStyles.TITLE_LARGE unchanged, while kinds 4 to 6 use a TextStyle3.copy of it at 17 or 18 sp with FontWeights.EMPHASIS and the 16777209 mask. The default kind repeats the same node-opening run a fifth time, with a centred measure policy and its own modifier.

The cause is that every body was written as a standalone composable expansion. Nothing about the node sequence depends on the kind except the measure policy and the modifier. The ordering rules are easy to break in one copy and not the others: startNode before the setters, the key hash applied between the key-hash setter and the modifier setter, and endGroup(true) after the content. A reader also has to diff four 25-line blocks to learn that kind 5 differs from kind 4 only in fill, border alpha, padding and text size.

My plan has three parts, each aimed at one kind of repetition. First, cases 0 and 2 become one body reached through stacked case labels. Kind 2 then falls into the kind 0 body, which casts the scope to BoxScope and builds the identical message. Second, a private static openBox takes the ComposerImpl, a MeasurePolicy and a Modifier2. It performs the key hash, locals, materialise, startNode, create-or-reuse and setter sequence in exactly the present order, and leaves closing the node to the caller. Third, two more static helpers cover the title panels. roundedPanel builds the clipped chain from the six numbers. drawTitlePanel opens a top-start box through openBox, reads the value, draws the text and closes the node.

I keep the text closing in drawTitlePanel rather than openBox. The default kind opens the same kind of node but draws different text, then needs two endGroup calls, the second for its replace group. So openBox only opens; callers write content and close it. This keeps the comment in the default branch true: the first endGroup closes the node "opened above", which is now opened through openBox.

I considered parameterising the text style itself. That would mean naming the return type of TextStyle3.copy and the type of Color2.PRIMARY_TEXT in a helper signature, and I would rather not pin those down. drawTitlePanel instead takes an int textSp. Zero means TITLE_LARGE as is; anything else means the EMPHASIS copy at TextUnits.sp(textSp). Kind 3 passes 0, kind 4 passes 17, kinds 5 and 6 pass 18. TextUnits.sp is already called with int literals 17 and 18, so passing an int variable is the same call. The default kind's 13.5 sp double, letter spacing and white colour stay inline, because folding them in would need a second style path for one caller.

Evaluation order should not move. Today each title case builds the modifier first, then the measure policy, then reads the compound key hash, locals and materialised modifier. The value is read only after all setters. With the new code, roundedPanel(...) is an argument to drawTitlePanel, so it is evaluated before the call. Inside, BoxLayouts.measurePolicy is evaluated as an argument to openBox, before the key hash and locals. The value is read from the SettableValue only after openBox returns, which is why drawTitlePanel takes the SettableValue rather than a pre-read string. In the default kind the string is read before the node today and still is.

Inside roundedPanel the expression is the same nesting as now. CornerShapes.roundedCorners(radius) is called once for clip and once for border. The background is ColorValue.withAlpha(fillAlpha, ColorValue.Black) on AnimationUtils.RECTANGLE, and the border colour is ColorValue.withAlpha(borderAlpha, ColorValue.White). The clip starts from ModifierCompanion.INSTANCE, which is exactly what the modifierCompanion local holds. The default kind still uses the local, because its chain has no clip and takes the shape in the background directly.

The defaultLocalProvider local at the top of invoke was only used by the five createNode calls, so it moves into openBox as a local taking ComposeViewNode.CONSTRUCTOR. Keeping the declared DefaultLocalProvider type there means createNode resolves exactly as before. The comments explaining the node sequence move with it. These cover the Long.hashCode folding, the startNode rule, the inserting branch and the locals. Case-specific comments are rewritten to name the numbers passed, so readers can still see at a glance how the panels differ.

Two examples show nothing changes for callers. Take kind 4 with the value null. Today it shows an 18-radius clipped box with an 80% black fill, a 1-wide border at 25% white and padding of 24 and 12, containing empty text in TITLE_LARGE at 17 sp emphasis. With the new lines, roundedPanel(18.0f, 0.8f, 1.0f, 0.25f, 24.0f, 12.0f) builds the same chain. drawTitlePanel reads null, substitutes "", sees textSp 17 and calls Text.text with the same copy arguments and the same 0 and 116 flags. Now take kind 2 with the value " rock ". Today it shows "No song in this playlist matches “rock”." under "Unavailable". With the new lines, kind 2 lands on the case 0 body and produces the same string from the same settableValue.

The edge cases are the existing ones and stay as they are. A null value is still shown as empty in kinds 3 to 6 and still emits only the empty replace group in the default kind. Kind 1 is untouched. Kind 7 still casts to CurrentTrackHolder. The group structure is unchanged: one node group per panel closed with endGroup(true), and in the default kind a replace group around it closed with endGroup(false). The skipToGroupEnd branches remain in every case.

Callers construct this class with a SettableValue and a byte, for kinds 0, 2, 3, 4, 5, 6 and 7. The constructor, both public fields and invoke keep their signatures, so all of those continue to compile and receive the same bodies.

A test should compose each kind with a null value and with a padded string and compare the emitted nodes, modifiers and text against the present output. In particular it should show that kinds 0 and 2 produce identical trees and that kinds 4, 5 and 6 carry their distinct padding and text sizes. It should also recompose after changing the value, so the useNode path in openBox is exercised alongside createNode.

@@ -27,14 +27,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        // Node factory passed to createNode when the composer is inserting a new box rather than
-        // reusing one.
-        DefaultLocalProvider defaultLocalProvider = ComposeViewNode.CONSTRUCTOR;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         SettableValue settableValue = this.textState;
         switch (kind) {
             case 0:
+            case 2:
                 BoxScope BoxWithConstraints = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 // The change bits arrive boxed as an Integer; a null would fail on unboxing.
@@ -72,59 +70,15 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                BoxScope BoxWithConstraints3 = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                BoxWithConstraints3.getClass();
-                if (((ComposerImpl) composer3).shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    // Same message as kind 0, built from the same settable value.
-                    ComposeSections.drawHeaderWithAction("Unavailable", "No song in this playlist matches “" + StringOpsKt.trim((String) settableValue.getValue()).toString() + "”.", null, null, null, (ComposerImpl) composer3, 6, 28);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
             case 3:
                 ColumnScope AnimatedVisibility = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int i4 = ((Integer) obj3).intValue();
                 AnimatedVisibility.getClass();
                 if (((ComposerImpl) composer4).shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    // Built inside out: the clip to 14-radius corners comes first, so the
-                    // background, drawn with the rectangle shape, still appears rounded; then
-                    // comes a 0.75-wide border at 25% white alpha and padding of 16 and 9.
-                    Modifier2 then = PaddingModifiers.padding(DelayUtils.border(DeferredFactory.background(ModifierExtensions.clip(modifierCompanion, CornerShapes.roundedCorners(14.0f)), ColorValue.withAlpha(0.75f, ColorValue.Black), AnimationUtils.RECTANGLE), 0.75f, ColorValue.withAlpha(0.25f, ColorValue.White), CornerShapes.roundedCorners(14.0f)), 16.0f, 9.0f);
-                    ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    // A top-start box whose measure policy, locals, key hash and modifier are set
-                    // on the node below.
-                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TopStart, false);
-                    // Long.hashCode folds the high 32 bits into the low ones by XOR, so a compound
-                    // key of 4294967298 (2^32 + 2) becomes 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ComposedModifier.materialize(composerImpl, then);
-                    // startNode must come before the node setters, and the matching endGroup(true)
-                    // after the text closes this node.
-                    composerImpl.startNode();
-                    // A new node is created through the factory only while inserting; otherwise
-                    // the existing node is reused and the setters update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, NodeSetters.SetMeasurePolicy, measurePolicy);
-                    // Locals come from currentLocals, so the node sees the composition locals in
-                    // scope at this point.
-                    Updater.set(composerImpl, NodeSetters.SET_LOCALS, locals);
-                    Updater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    Updater.applyKeyHash(composerImpl);
-                    Updater.set(composerImpl, NodeSetters.SetModifier, materialized);
-                    String value = (String) settableValue.getValue();
-                    // A null value shows as empty text; kind 3 uses TITLE_LARGE as is, while kinds
-                    // 4 to 6 use enlarged copies.
-                    Text.text(value == null ? "" : value, TextStyles.TITLE_LARGE, null, Color2.PRIMARY_TEXT, null, 0, composerImpl, 0, 116);
-                    composerImpl.endGroup(true);
+                    // 14-radius corners, a 75% black fill, a 0.75-wide border at 25% white alpha
+                    // and padding of 16 and 9; text size 0 keeps TITLE_LARGE as is.
+                    drawTitlePanel((ComposerImpl) composer4, roundedPanel(14.0f, 0.75f, 0.75f, 0.25f, 16.0f, 9.0f), settableValue, 0);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
@@ -135,29 +89,9 @@
                 int i5 = ((Integer) obj3).intValue();
                 AnimatedVisibility2.getClass();
                 if (((ComposerImpl) composer5).shouldExecute(i5 & 1, (i5 & 17) != 16)) {
-                    // Same box as kind 3 but with 18-radius corners, an 80% black fill, a 1-wide
-                    // border and padding of 24 and 12.
-                    Modifier2 then2 = PaddingModifiers.padding(DelayUtils.border(DeferredFactory.background(ModifierExtensions.clip(modifierCompanion, CornerShapes.roundedCorners(18.0f)), ColorValue.withAlpha(0.8f, ColorValue.Black), AnimationUtils.RECTANGLE), 1.0f, ColorValue.withAlpha(0.25f, ColorValue.White), CornerShapes.roundedCorners(18.0f)), 24.0f, 12.0f);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer5;
-                    MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(Alignments.TopStart, false);
-                    int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalsMap locals2 = composerImpl2.currentLocals();
-                    Modifier2 materialized2 = ComposedModifier.materialize(composerImpl2, then2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, NodeSetters.SetMeasurePolicy, measurePolicy2);
-                    Updater.set(composerImpl2, NodeSetters.SET_LOCALS, locals2);
-                    Updater.set(composerImpl2, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash2));
-                    Updater.applyKeyHash(composerImpl2);
-                    Updater.set(composerImpl2, NodeSetters.SetModifier, materialized2);
-                    String value2 = (String) settableValue.getValue();
-                    // The text style is a copy of TITLE_LARGE at 17 sp with the EMPHASIS weight.
-                    Text.text(value2 == null ? "" : value2, TextStyle3.copy(TextStyles.TITLE_LARGE, 0L, TextUnits.sp(17), FontWeights.EMPHASIS, null, null, null, 0L, null, 0, 0L, 0, 16777209), null, Color2.PRIMARY_TEXT, null, 0, composerImpl2, 0, 116);
-                    composerImpl2.endGroup(true);
+                    // Same panel as kind 3 but with 18-radius corners, an 80% black fill, a 1-wide
+                    // border, padding of 24 and 12, and 17 sp text.
+                    drawTitlePanel((ComposerImpl) composer5, roundedPanel(18.0f, 0.8f, 1.0f, 0.25f, 24.0f, 12.0f), settableValue, 17);
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 }
@@ -170,26 +104,7 @@
                 if (((ComposerImpl) composer6).shouldExecute(i6 & 1, (i6 & 17) != 16)) {
                     // Differs from kind 4 only in a 75% black fill, a border at 20% white alpha,
                     // padding of 24 and 14, and 18 sp text.
-                    Modifier2 then3 = PaddingModifiers.padding(DelayUtils.border(DeferredFactory.background(ModifierExtensions.clip(modifierCompanion, CornerShapes.roundedCorners(18.0f)), ColorValue.withAlpha(0.75f, ColorValue.Black), AnimationUtils.RECTANGLE), 1.0f, ColorValue.withAlpha(0.2f, ColorValue.White), CornerShapes.roundedCorners(18.0f)), 24.0f, 14.0f);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer6;
-                    MeasurePolicy measurePolicy3 = BoxLayouts.measurePolicy(Alignments.TopStart, false);
-                    int keyHash3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    LocalsMap locals3 = composerImpl3.currentLocals();
-                    Modifier2 materialized3 = ComposedModifier.materialize(composerImpl3, then3);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Updater.set(composerImpl3, NodeSetters.SetMeasurePolicy, measurePolicy3);
-                    Updater.set(composerImpl3, NodeSetters.SET_LOCALS, locals3);
-                    Updater.set(composerImpl3, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash3));
-                    Updater.applyKeyHash(composerImpl3);
-                    Updater.set(composerImpl3, NodeSetters.SetModifier, materialized3);
-                    String value3 = (String) settableValue.getValue();
-                    Text.text(value3 == null ? "" : value3, TextStyle3.copy(TextStyles.TITLE_LARGE, 0L, TextUnits.sp(18), FontWeights.EMPHASIS, null, null, null, 0L, null, 0, 0L, 0, 16777209), null, Color2.PRIMARY_TEXT, null, 0, composerImpl3, 0, 116);
-                    composerImpl3.endGroup(true);
+                    drawTitlePanel((ComposerImpl) composer6, roundedPanel(18.0f, 0.75f, 1.0f, 0.2f, 24.0f, 14.0f), settableValue, 18);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
@@ -202,26 +117,7 @@
                 if (((ComposerImpl) composer7).shouldExecute(i7 & 1, (i7 & 17) != 16)) {
                     // Matches kind 4 in fill and border, but uses padding of 26 and 14 and 18 sp
                     // text.
-                    Modifier2 then4 = PaddingModifiers.padding(DelayUtils.border(DeferredFactory.background(ModifierExtensions.clip(modifierCompanion, CornerShapes.roundedCorners(18.0f)), ColorValue.withAlpha(0.8f, ColorValue.Black), AnimationUtils.RECTANGLE), 1.0f, ColorValue.withAlpha(0.25f, ColorValue.White), CornerShapes.roundedCorners(18.0f)), 26.0f, 14.0f);
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer7;
-                    MeasurePolicy measurePolicy4 = BoxLayouts.measurePolicy(Alignments.TopStart, false);
-                    int keyHash4 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    LocalsMap locals4 = composerImpl4.currentLocals();
-                    Modifier2 materialized4 = ComposedModifier.materialize(composerImpl4, then4);
-                    composerImpl4.startNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    Updater.set(composerImpl4, NodeSetters.SetMeasurePolicy, measurePolicy4);
-                    Updater.set(composerImpl4, NodeSetters.SET_LOCALS, locals4);
-                    Updater.set(composerImpl4, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash4));
-                    Updater.applyKeyHash(composerImpl4);
-                    Updater.set(composerImpl4, NodeSetters.SetModifier, materialized4);
-                    String value4 = (String) settableValue.getValue();
-                    Text.text(value4 == null ? "" : value4, TextStyle3.copy(TextStyles.TITLE_LARGE, 0L, TextUnits.sp(18), FontWeights.EMPHASIS, null, null, null, 0L, null, 0, 0L, 0, 16777209), null, Color2.PRIMARY_TEXT, null, 0, composerImpl4, 0, 116);
-                    composerImpl4.endGroup(true);
+                    drawTitlePanel((ComposerImpl) composer7, roundedPanel(18.0f, 0.8f, 1.0f, 0.25f, 26.0f, 14.0f), settableValue, 18);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
                 }
@@ -258,21 +154,7 @@
                         // content instead of aligning it top-start.
                         Modifier2 then5 = PaddingModifiers.padding(DelayUtils.border(DeferredFactory.background(modifierCompanion, ColorValue.withAlpha(0.75f, ColorValue.Black), CornerShapes.roundedCorners(16.0f)), 1.0f, ColorValue.withAlpha(0.35f, ColorValue.White), CornerShapes.roundedCorners(16.0f)), 14.0f, 6.0f);
                         ComposerImpl composerImpl5 = (ComposerImpl) composer9;
-                        MeasurePolicy measurePolicy5 = BoxLayouts.measurePolicy(Alignments.Center, false);
-                        int keyHash5 = Long.hashCode(composerImpl5.compoundKeyHash);
-                        LocalsMap locals5 = composerImpl5.currentLocals();
-                        Modifier2 materialized5 = ComposedModifier.materialize(composerImpl5, then5);
-                        composerImpl5.startNode();
-                        if (composerImpl5.inserting) {
-                            composerImpl5.createNode(defaultLocalProvider);
-                        } else {
-                            composerImpl5.useNode();
-                        }
-                        Updater.set(composerImpl5, NodeSetters.SetMeasurePolicy, measurePolicy5);
-                        Updater.set(composerImpl5, NodeSetters.SET_LOCALS, locals5);
-                        Updater.set(composerImpl5, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash5));
-                        Updater.applyKeyHash(composerImpl5);
-                        Updater.set(composerImpl5, NodeSetters.SetModifier, materialized5);
+                        openBox(composerImpl5, BoxLayouts.measurePolicy(Alignments.Center, false), then5);
                         // White TITLE_SMALL text at 13.5 sp with 0.02 em letter spacing.
                         Text.text(str, TextStyle3.copy(TextStyles.TITLE_SMALL, 0L, TextUnits.sp(13.5d), FontWeights.EMPHASIS, null, null, null, TextUnits.em(0.02d), null, 0, 0L, 0, 16777081), null, ColorValue.White, null, 0, composerImpl5, 3072, 116);
                         composerImpl5.endGroup(true);
@@ -286,4 +168,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The caller draws the content
+     * and then closes the node with endGroup(true).
+     */
+    private static void openBox(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // Node factory passed to createNode when the composer is inserting a new box rather than
+        // reusing one.
+        DefaultLocalProvider factory = ComposeViewNode.CONSTRUCTOR;
+        // Long.hashCode folds the high 32 bits into the low ones by XOR, so a compound key of
+        // 4294967298 (2^32 + 2) becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposedModifier.materialize(composerImpl, modifier);
+        // startNode must come before the node setters.
+        composerImpl.startNode();
+        // A new node is created through the factory only while inserting; otherwise the existing
+        // node is reused and the setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, NodeSetters.SetMeasurePolicy, measurePolicy);
+        // Locals come from currentLocals, so the node sees the composition locals in scope at
+        // this point.
+        Updater.set(composerImpl, NodeSetters.SET_LOCALS, locals);
+        Updater.set(composerImpl, NodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
+        Updater.applyKeyHash(composerImpl);
+        Updater.set(composerImpl, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Built inside out: the clip to the rounded corners comes first, so the background, drawn
+     * with the rectangle shape, still appears rounded; then come the white border and padding.
+     */
+    private static Modifier2 roundedPanel(float radius, float fillAlpha, float borderWidth, float borderAlpha, float horizontal, float vertical) {
+        return PaddingModifiers.padding(DelayUtils.border(DeferredFactory.background(ModifierExtensions.clip(ModifierCompanion.INSTANCE, CornerShapes.roundedCorners(radius)), ColorValue.withAlpha(fillAlpha, ColorValue.Black), AnimationUtils.RECTANGLE), borderWidth, ColorValue.withAlpha(borderAlpha, ColorValue.White), CornerShapes.roundedCorners(radius)), horizontal, vertical);
+    }
+
+    /**
+     * Draws the value inside a top-start box with the given modifier. A null value shows as empty
+     * text; a text size of 0 uses TITLE_LARGE as is, any other size a copy of it at that many sp
+     * with the EMPHASIS weight.
+     */
+    private static void drawTitlePanel(ComposerImpl composerImpl, Modifier2 modifier, SettableValue textState, int textSp) {
+        openBox(composerImpl, BoxLayouts.measurePolicy(Alignments.TopStart, false), modifier);
+        String value = (String) textState.getValue();
+        String text = value == null ? "" : value;
+        if (textSp == 0) {
+            Text.text(text, TextStyles.TITLE_LARGE, null, Color2.PRIMARY_TEXT, null, 0, composerImpl, 0, 116);
+        } else {
+            Text.text(text, TextStyle3.copy(TextStyles.TITLE_LARGE, 0L, TextUnits.sp(textSp), FontWeights.EMPHASIS, null, null, null, 0L, null, 0, 0L, 0, 16777209), null, Color2.PRIMARY_TEXT, null, 0, composerImpl, 0, 116);
+        }
+        // Closes the node opened by openBox.
+        composerImpl.endGroup(true);
+    }
 }
